Every time the graffiti screen opens, the brush starts over. The colour picked last time is forgotten, and the eraser width returns to the board's default. The paint width survives only while the app process stays alive. Nothing on screen shows which colour is active until the user taps one. People who annotate several pictures in a row have to set up the same colour and sizes each time. The screen should reopen with the last chosen colour highlighted and applied, and with both brush widths as they were left.

Today the screen builds its brush controls from scratch on each launch. initColorAdapter fills a fixed list of twelve colours, creates the ColorAdapter and attaches a click listener. The listener calls setSelectedIndex, refreshes the grid and passes the tapped colour to changeColor. Nothing calls setSelectedIndex or changeColor before the first tap. So the board draws in whatever colour it starts with, and the highlighted cell is whatever the adapter shows by default, probably nothing or the first cell. Either way the highlight does not come from the user's earlier choice.

The widths behave differently. initPaintSeekbar fills the slider from PaintConfig.paintWidth, a static field. That value carries over between visits only while the process lives, and after the process dies it falls back to the library default. The eraser width lives on the board view itself, through getEraserWidth and setEraserWidth. That view is created fresh with the activity, so the eraser size is lost on every launch. The cause is the same for all three settings: nothing writes them anywhere that outlasts the app process.

I want the screen to remember the three things the user controls here: paint colour, paint width and eraser width. It should restore them the next time it opens. The active tool is left out on purpose. Opening a fresh picture in eraser mode would be surprising, and the radio group already has a clear default.

Private SharedPreferences is the natural store. It is part of the platform, it needs no new library, and three ints are all it must hold. I add a small helper that returns the preferences under one private name, plus constants for the file name and the three keys. Both init methods and the seek bar listener then use the same names. I also have to add imports for SharedPreferences and for Context, because of MODE_PRIVATE.

For the colour, I store the colour value, not its position in the grid. The list order is only a display choice. If someone later reorders or trims the list, a stored position would quietly pick a different colour, or point past the end. A stored value is looked up with colorList.indexOf. A hit gives the right cell wherever it now sits. A miss gives -1, and then I leave things exactly as they are today. The value is written in onItemClick right after changeColor, using the same colorAdapter.getItem(position) that was just applied, so the stored colour and the highlighted cell cannot disagree.

The restore runs just before setAdapter. I call setSelectedIndex with the found index and pass the same list entry to changeColor. The grid then draws its first frame with the right highlight, and the board already paints in that colour before the user touches anything. Since the adapter is not attached yet, no extra notify call is needed.

For the widths, the restore runs at the top of initPaintSeekbar, before the slider is first filled. The paint width goes back into PaintConfig.paintWidth, and the board's current paint model is set again. That is the same pair of steps onChange already uses to make a new width take effect. The eraser width goes through setEraserWidth followed by refreshPaint, which is also what onChange does. When the rb_paint branch of the radio listener switches to paint mode it calls refreshPaint too, so calling it while the board is in paint mode is normal. Because the paint width is restored first, the existing setProgress line then shows the restored value. The radio listener also reads getEraserWidth whenever the user switches to the eraser, so the slider shows the restored eraser size at that point.

Saving happens in onChange, in the branch that owns each width. The paint branch stores progress under the paint-width key, and the eraser branch stores it under the eraser-width key. The branch choice already depends on which radio button is checked, so a drag in eraser mode can never overwrite the paint width. I use apply rather than commit, so the write stays off the main thread while the slider is being dragged. I considered writing everything once in onPause instead. But the colour adapter is a local in initColorAdapter, and the board offers no colour getter in this file. Writing at the moment of change is simpler and cannot miss a value.

Widths are stored as ints because the slider reports ints. Assigning an int to PaintConfig.paintWidth compiles whether the field is float or int, which is safer than getFloat. Every branch is guarded by contains. So on a first launch, or in a test with empty preferences, none of the restore code runs. The screen then behaves exactly as now, including the truncating cast on the first setProgress. The Robolectric test that builds the activity with no extras keeps passing, since it starts with empty preferences.

Take a concrete case. A user taps the third cell, 0xffed3646 at position 2, drags the paint slider to 20, switches to the eraser and drags to 35. Today, after the process restarts, the next launch shows no chosen colour. The slider reads the default PaintConfig width, and switching to the eraser shows the board's default size. With the change, the grid opens with position 2 highlighted and the board painting in that red. The slider reads 20, and switching to the eraser moves it to 35. Now suppose a later version drops 0xffed3646 from the list. The stored value is not found, indexOf returns -1, and the grid opens with no restored colour. The widths are still restored.

A test should pin down a few things. Seed the preferences with a colour from the list, a paint width and an eraser width, then build the activity. The adapter's selected index should match the colour's position. PaintConfig.paintWidth should equal the stored width, and checking the eraser radio button should put the stored eraser width on the slider. A second case seeds a colour that is not in the list and checks that no restore happens. A third simulates a colour tap and a slider change and reads the stored ints back.

Finally, the class header comment lists what this screen keeps in static or shared state. I extend it to mention the stored brush settings, so the comment stays accurate. The save path, the "image" result extra and the confirmation flow are untouched.

@@ -4,12 +4,15 @@
  * image view showing the picture. The radio group switches boardView between paint and eraser, and
  * the one seek bar edits whichever width is active. PaintConfig.paintWidth is a static field that
  * this class both reads and writes. Saving captures the whole flBoardLayer, not just the board,
- * and returns the file path to the caller under the "image" extra.
+ * and returns the file path to the caller under the "image" extra. The chosen paint color and
+ * both brush widths are kept in private preferences and restored the next time the screen opens.
  */
 package com.selmenix.edit.ui.mime.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
 public class ImageGraffitiActivity extends WrapperBaseActivity<VbpActivityImageGraffitiBinding, BasePresenter> {
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    // Preference file and keys for the brush settings remembered between launches.
+    private static final String PREFS_BRUSH = "graffiti_brush";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
     private String imagePath;
 
     @Override
@@ -134,8 +142,22 @@
                 // The color is read back from the adapter by position, so it always matches the
                 // highlighted item.
                 changeColor(colorAdapter.getItem(position));
-            }
-        });
+                // The color value, not the position, is stored, so reordering the list later
+                // cannot restore a different color.
+                getBrushPrefs().edit().putInt(KEY_PAINT_COLOR, colorAdapter.getItem(position)).apply();
+            }
+        });
+        // Restore the color chosen last time before the grid is attached, so the first frame
+        // already highlights it and the board already paints with it. A stored color that is no
+        // longer in the list is ignored and the board keeps its own default.
+        SharedPreferences prefs = getBrushPrefs();
+        if (prefs.contains(KEY_PAINT_COLOR)) {
+            int savedIndex = colorList.indexOf(prefs.getInt(KEY_PAINT_COLOR, 0));
+            if (savedIndex >= 0) {
+                colorAdapter.setSelectedIndex(savedIndex);
+                changeColor(colorList.get(savedIndex));
+            }
+        }
         binding.rvPaintColor.setAdapter(colorAdapter);
     }
 
@@ -145,6 +167,17 @@
      *
      */
     private void initPaintSeekbar() {
+        // Widths from the last session are applied before the slider is first filled, so it opens
+        // on the restored paint width. Without saved values the current widths stay as they are.
+        SharedPreferences prefs = getBrushPrefs();
+        if (prefs.contains(KEY_PAINT_WIDTH)) {
+            PaintConfig.paintWidth = prefs.getInt(KEY_PAINT_WIDTH, 0);
+            binding.boardView.setPaintModel(binding.boardView.getPaintModel());
+        }
+        if (prefs.contains(KEY_ERASER_WIDTH)) {
+            binding.boardView.setEraserWidth(prefs.getInt(KEY_ERASER_WIDTH, 0));
+            binding.boardView.refreshPaint();
+        }
         // The float width is truncated to int for the slider, so 12.7 shows as 12.
         binding.seekbar.setProgress((int) PaintConfig.paintWidth, false);
         binding.rgPaintNew.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -170,12 +203,15 @@
                 // checked, the change is ignored.
                 if (binding.rbPaint.isChecked()) {
                     // The static config is updated first, and then the board's current paint model
-                    // is set again so the board uses the new width.
+                    // is set again so the board uses the new width. The width is also stored for
+                    // the next launch.
                     PaintConfig.paintWidth = progress;
                     binding.boardView.setPaintModel(binding.boardView.getPaintModel());
+                    getBrushPrefs().edit().putInt(KEY_PAINT_WIDTH, progress).apply();
                 } else if (binding.rbEraser.isChecked()) {
                     binding.boardView.setEraserWidth(progress);
                     binding.boardView.refreshPaint();
+                    getBrushPrefs().edit().putInt(KEY_ERASER_WIDTH, progress).apply();
                 }
             }
         });
@@ -215,6 +251,15 @@
     }
 
 
+    /**
+     * 画笔设置的本地存储
+     */
+    private SharedPreferences getBrushPrefs() {
+        // Private to the app; it only holds the last paint color and the two brush widths.
+        return getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+    }
+
+
     @Override
     public void onClickCallback(View v) {
         // Only the title's right (save) icon is handled; any other click routed here does nothing.
